The memory card reader wrapper keeps its default card type and its open flag private. A caller cannot ask which type the short forms of read, write, verify, update and pac will send as mode, or whether the wrapper thinks the device is open. The byte sizes of the AT24C EEPROM types exist only as comments beside the constants, so any code that needs to stay inside a chip's size has to hard-code them. Callers should be able to read the current type and open state, and look up the byte size of a card type.

The wrapper has two pieces of local state that drive most of its behaviour. mCardType starts as MEMORY_CARD_TYPE_SLE4442, changes through setCardType, and is overwritten by a successful open. The short overloads of read, write, verify, update and pac then send it as their mode. mDeviceOpened is set when open returns 0 and cleared only when close returns 0. Every card call except open, status, getSupportCardType and isSupportCardType checks it and returns -1 without reaching the service if it is false. Both fields are private and nothing returns either of them.

That makes the class awkward in ordinary use. Suppose a caller gets a failed open. The open code records the type only on success, so the previous default stays in place. The caller cannot ask what the short forms will now send. The caller also cannot tell a -1 from read that means "not opened" from a -1 that means the service refused, except by keeping a separate copy of the state the wrapper already holds. The close code deliberately keeps the open flag set after a non-zero result so close can be retried. Without a way to read that flag, the caller cannot tell whether a retry makes sense.

The third gap is size. The constants carry comments such as "AT24C01 128B" and "AT24C512 64K", and the setCardType documentation repeats them. The address ranges in the read and write documentation cover the AT88SC types and SLE4442 but say nothing about the AT24C family. A caller that writes to an AT24C chip therefore has nothing to ask for its size.

I plan three small queries. getCardType() returns mCardType. It is synchronized, because setCardType is synchronized and the getter should pair with it. isOpened() returns mDeviceOpened. A static getCardCapacity(int cardType) returns the size in bytes for the AT24C codes and -1 for everything else. An instance getCardCapacity() applies it to the current type. Users call all of these by name, so the names are part of the feature.

For the sizes I use the figures the constant comments already give, read as bytes. The family runs 128B, 256B, 512B and then 1K, 2K and onwards. So "1K" here means 1024 bytes, which keeps the sequence doubling. The values are 0x10 to 128, 0x11 to 256, 0x12 to 512, 0x13 to 1024, 0x14 to 2048, 0x15 to 4096, 0x16 to 8192, 0x17 to 16384, 0x18 to 32768 and 0x19 to 65536. Because the codes are consecutive, a shift such as 128 << (cardType - 0x10) would give the same numbers. I prefer an explicit switch. It reads against the constant list line by line, and it cannot misbehave if a code is ever added to the family out of order.

I am not inventing sizes for the other types. The AT88SC101 comment gives a range ("4C~40C"), the AT88SC102 comment also gives a range, and SLE4428 and SLE4442 carry no size at all. The SLE4442 documentation even disagrees with itself: read documents 4~255 for the protection data and write documents 4~1023. Any single number I picked for those types would be a guess presented as fact. So they return -1, and so does MEMORY_CARD_TYPE_UNKNOW. The javadoc states plainly that only the AT24C types have a size here.

I make the lookup static because it depends only on the type code, so a caller can use it before constructing or opening anything. The instance form is a convenience for the common case "how big is the card I am about to talk to". It routes through getCardType(), so it reads the field the same way the synchronized getter does.

I also considered a different approach: have write(address, data) and read(address, len, data) reject requests that run past the capacity, returning -1 locally. I am not doing that. Today those calls forward whatever they are given, and the full forms return the service's own value untouched. A local rejection would change results that existing callers may rely on. It would also add a third meaning to -1 on top of "not opened" and "remote failure". Instead, the short read and write forms get a comment pointing at getCardCapacity and stating that nothing is checked there. The behaviour stays the same and the documentation tells the truth.

isOpened() reports only the wrapper's own flag. status() makes no open check and asks the service whether the card is present, so the two answer different questions. The javadoc for isOpened says so, in order that nobody takes it for card presence. I also want it to be clear what happens after a failed close: the flag stays true, so isOpened() keeps returning true until a close succeeds.

Here is what changes for a freshly constructed reader. Today a caller cannot learn its state at all. Afterwards, getCardType() returns 0x07 and isOpened() returns false. getCardCapacity() returns -1, because SLE4442 has no size in this table. Next, the caller runs setCardType(MEMORY_CARD_TYPE_AT24C02). Afterwards, getCardType() returns 0x11 and getCardCapacity() returns 256. A following open() sends card type 0x11, just as the setCardType comment already describes. If that open returns 0, isOpened() becomes true. If it fails, isOpened() stays false and getCardType() still returns 0x11, because setCardType already stored it and a failed open does not overwrite it.

Now take a caller that opens directly with open(MEMORY_CARD_TYPE_AT24C512, atr) after the constructor. If that succeeds, getCardType() moves from 0x07 to 0x19 and getCardCapacity() returns 65536. If the remote call throws, the open code leaves both fields alone. getCardType() then still reports 0x07, which is exactly what a later short read would send as mode.

Apart from the new methods, the changes are all documentation. The class comment mentions that the default type, the open flag and the AT24C sizes can be queried. The comment on the constants says getCardCapacity gives the AT24C sizes. The setCardType comment mentions getCardType. The short read and write forms note the capacity relationship. No existing signature, return value, default or message changes. The type codes still go to the service unchanged, and no protocol detail is touched.

A test should cover the following. The static lookup returns each of the ten AT24C sizes listed above. It returns -1 for MEMORY_CARD_TYPE_UNKNOW, for every AT88SC type, for SLE4428 and SLE4442, and for an arbitrary code such as 0x20. On a new instance, getCardType() is 0x07 and isOpened() is false. setCardType updates getCardType() without touching isOpened(). With a service stub, a successful open sets isOpened() and records the type. A failed open leaves both as they were. A close returning non-zero leaves isOpened() true.

@@ -11,6 +11,8 @@
  * Client-side wrapper for the memory card service. It keeps a local open flag and a default card
  * type. The short overloads of read, write, verify, update and pac send that type as their mode
  * argument.
+ * The current default type and the local open flag can be queried, and the byte size of the
+ * AT24C card types can be looked up without opening the device.
  */
 public class PosMemoryCardReader {
     private static final String TAG = "PosMemoryCardReader";
@@ -21,7 +23,8 @@
     public static final int MEMORY_CARD_TYPE_UNKNOW    = 0x00;  //unknow type memory card
     /**
      * These values go to the service unchanged as card type or mode, so they must stay in step
-     * with the codes it expects.
+     * with the codes it expects. {@link #getCardCapacity(int)} gives the byte size of the AT24C
+     * types.
      */
     public static final int MEMORY_CARD_TYPE_AT88SC101 = 0x01;  //AT88SC101 4C~40C memory card
     public static final int MEMORY_CARD_TYPE_AT88SC102 = 0x02;  //AT88SC102 408B~4K memory card
@@ -58,6 +61,52 @@
         mCardType     = MEMORY_CARD_TYPE_SLE4442;
         mDeviceOpened = false;
         mCb = new Binder();
+    }
+
+    /**
+     * this method is used to get the storage size of the specified memory card type.
+     * 
+     * @param cardType the card type, one of the MEMORY_CARD_TYPE_XXX values
+     * @return the size in bytes for {@link #MEMORY_CARD_TYPE_AT24C01} to
+     *         {@link #MEMORY_CARD_TYPE_AT24C512}, -1 for every other type
+     */
+    public static int getCardCapacity(int cardType) {
+        // Only the AT24C sizes are fixed by their type code. For the other types the size is
+        // either given as a range or not at all, so they report -1 rather than a guess.
+        switch (cardType) {
+            case MEMORY_CARD_TYPE_AT24C01:
+                return 128;
+            case MEMORY_CARD_TYPE_AT24C02:
+                return 256;
+            case MEMORY_CARD_TYPE_AT24C04:
+                return 512;
+            case MEMORY_CARD_TYPE_AT24C08:
+                return 1024;
+            case MEMORY_CARD_TYPE_AT24C16:
+                return 2048;
+            case MEMORY_CARD_TYPE_AT24C32:
+                return 4096;
+            case MEMORY_CARD_TYPE_AT24C64:
+                return 8192;
+            case MEMORY_CARD_TYPE_AT24C128:
+                return 16384;
+            case MEMORY_CARD_TYPE_AT24C256:
+                return 32768;
+            case MEMORY_CARD_TYPE_AT24C512:
+                return 65536;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * this method is used to get the storage size of the current card type.
+     * 
+     * @return the same as {@link #getCardCapacity(int)} for the type set by
+     *         {@link #setCardType(int)} or by the last successful open
+     */
+    public int getCardCapacity() {
+        return getCardCapacity(getCardType());
     }
 
     /**
@@ -129,8 +178,19 @@
         // Only the local default changes; nothing reaches the service. For example, after
         // setCardType(MEMORY_CARD_TYPE_AT24C02), open() sends card type 0x11 and read(0, 16, buf)
         // sends mode 0x11. While the device is open, later short-form calls use the new value, and
-        // a later successful open overwrites it again.
+        // a later successful open overwrites it again. getCardType returns the value in use.
         mCardType = cardType;
+    }
+
+    /**
+     * this method is used to get the current card type, which the short forms of read, write,
+     * verify, update and pac send as their mode.
+     * 
+     * @return the type set by {@link #setCardType(int)} or by the last successful open,
+     *         default is {@link #MEMORY_CARD_TYPE_SLE4442}.
+     */
+    public synchronized int getCardType() {
+        return mCardType;
     }
 
     /**
@@ -235,6 +295,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * this method is used to check if this reader holds the device opened.
+     * 
+     * @return true after a successful open until a successful close, false otherwise.
+     *         It reports only the local state; use {@link #status()} to ask about the card.
+     */
+    public boolean isOpened() {
+        return mDeviceOpened;
     }
 
     /**
@@ -281,6 +351,8 @@
      */
     public int read(int address, int len, PosByteArray data) {
         // Uses the current default type as mode, with page, loadKeyMode and sectionNo all 0.
+        // For the AT24C types, address plus len should stay within getCardCapacity(); nothing
+        // here checks it.
         return read(mCardType, 0, address, len, 0, 0, data);
     }
 
@@ -392,7 +464,8 @@
      */
     public int write(int address, byte[] data) {
         // Uses the current default type as mode, with page, loadKeyMode and sectionNo all 0. No
-        // length is sent separately; the array carries it.
+        // length is sent separately; the array carries it. For the AT24C types, address plus
+        // data.length should stay within getCardCapacity(); nothing here checks it.
         return write(mCardType, 0, address, 0, 0, data);
     }
 
